The suggestion list under the search box ignores what the user types. Any keyword produces the same ten numbered placeholder entries, and tapping one hands that placeholder text on as the search term, so the list is no help in finding anything.

Let the screen hosting the suggestions supply the terms that can be suggested, either when the fragment is set up or later. Show the terms that match the keyword, ignoring case, closest matches first, and never more than ten. A host that supplies no terms should keep seeing exactly the list it sees today.

The list is filled in fillFuzzyItems, which clears items, adds ten strings made of a fixed prefix and a number from 1 to 10, and notifies the adapter. The keyword field is assigned before that method runs, in loadData for instance, but nothing in the filling loop reads it. That is the whole cause: the keyword triggers a rebuild and has no influence on what is rebuilt.

A keyword of "foot" therefore gives the prefix with 1 through 10, and "tennis" gives the same ten strings. Since a tapped suggestion goes to the TitleBarListener, what the host receives is a numbered placeholder and not a usable search term.

The fragment has no source of real terms, and I don't want to invent one here. Fetching them from a server would tie this class to a request format I would have to guess at. The host is the better owner, because it knows what can be searched, so I let it hand over a list of strings through setCandidates and keep the matching in the fragment, next to the keyword and the list it already manages.

The keyword has two ways in, the "search" argument and setKeyword, and I give the terms the same two. The argument matters because Android keeps a fragment's arguments when it recreates the fragment, while a value passed to a setter is lost. If both are used, terms set before loadData runs win, since an explicit call is the more deliberate of the two. The argument is read just after the "search" value, so a blank keyword still leaves the list alone while the terms are remembered for the next one.

The activity that uses this fragment today constructs it, registers itself as the listener and calls setKeyword with the title bar's input. It supplies no terms, so the default has to be the present behaviour. I use a null candidates field to mean that nothing was supplied, and in that case the same ten numbered entries are added in the same order. An empty list means something else: the host has terms to offer and there are none, so the list is empty. Passing null to setCandidates returns to the numbered entries.

For matching, a plain contains test would be the shortest choice, but this is meant to be a fuzzy search and a slightly incomplete keyword should still find something. I rank in three steps: the term starts with the keyword, the term contains it further in, or the keyword's characters appear in order with gaps between them. Anything else is no match. Edit distance would also catch swapped letters, but it needs a threshold that is hard to justify for short keywords, so I leave it out.

Take the terms "Basketball cup", "World football" and "Football league". With "foot", the new code gives "Football league" first, because it starts with the keyword, then "World football", and drops "Basketball cup", which has no f at all. With "ftb", neither football term contains the keyword as a run, but f, t and b occur in order in both, so both appear in the order the host gave them: "World football", then "Football league". Without any terms, "foot" still gives the ten numbered entries.

The collection goes through the terms once per rank and stops as soon as ten suggestions are in the list. That keeps the host's order inside each rank without a comparator or an extra structure, and a few passes over a list of strings held in memory is cheap enough. The limit becomes a constant shared with the numbered entries, so both kinds of list stay at ten. Blank terms are skipped, and a term the host repeats is shown only once.

Both sides are lowercased before comparison, with Locale.ROOT so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lowercase to a different letter and miss. The keyword is also trimmed, since a trailing space from the input box should not hide matches. What goes into items is the term as the host wrote it, so the tapped text keeps its capitals. An empty keyword counts as a match at the start of every term and so yields the first ten usable terms in the host's order, which seems a sensible thing to show after the box is cleared.

Timing needs some care. A host will probably call setCandidates right beside setListener, before the view and its adapter exist, and fillFuzzyItems ends by notifying the adapter. So setCandidates always stores the terms, but rebuilds only when there is an adapter and a keyword has already arrived. When terms come in late, the visible list refreshes without waiting for the next keystroke. I also copy the incoming list, so a host that later reuses or empties its own list does not alter the suggestions behind the fragment's back.

Tests should pin down that a fragment with no terms still produces the ten numbered entries, and that the three ranks come out in order with the host's order kept inside each. They should also cover more than ten matches being cut at ten, an empty list of terms giving no entries, and a keyword in different case finding the term with its spelling intact. One more case is worth having for setCandidates being called before the view exists, followed by a "search" argument, because that is the order a host is most likely to use.

@@ -2,6 +2,9 @@
  * Shows a list of fuzzy search suggestions and passes a tapped suggestion to a TitleBarListener.
  * The keyword arrives through the "search" argument in loadData or later through setKeyword, and
  * either one rebuilds the list in place and notifies the adapter.
+ * The host may supply the terms to suggest, through the "candidates" argument or setCandidates.
+ * The list then holds the terms that match the keyword, closest first. Without them it holds
+ * numbered placeholder entries.
  */
 package com.seltatix.bridefen.news.fragment;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFuzzyFragment extends BaseContentFragment {
 	
@@ -29,6 +33,11 @@
 	private List<String> items = new ArrayList<String>();
 	
 	private String keyword;
+	
+	private static final int MAX_SUGGESTIONS = 10;
+	
+	// Terms to match the keyword against. Null means that the host has supplied none.
+	private List<String> candidates;
 	
 	private Context context;
 	
@@ -80,6 +89,10 @@
 		// getArguments() must be non-null, and a blank or missing "search" value leaves the list
 		// unchanged.
 		String searchKey = getArguments().getString("search");
+		// Terms already passed to setCandidates take precedence over the argument.
+		if (candidates == null) {
+			candidates = getArguments().getStringArrayList("candidates");
+		}
 		if (!StringUtils.isBlank(searchKey)) {
 			keyword = searchKey;
 			fillFuzzyItems();
@@ -89,6 +102,17 @@
 	public void setKeyword(String key) {
 		keyword = key;
 		fillFuzzyItems();
+	}
+	
+	/**
+	 * Sets the terms that the keyword is matched against. Null goes back to the numbered entries.
+	 */
+	public void setCandidates(List<String> terms) {
+		candidates = terms == null ? null : new ArrayList<String>(terms);
+		// Before the view exists or a keyword has arrived there is no list to rebuild.
+		if (adapter != null && keyword != null) {
+			fillFuzzyItems();
+		}
 	}
 	
 	private TitleBarListener listener;
@@ -101,12 +125,58 @@
 	 * 设置模糊查找项
 	 */
 	private void fillFuzzyItems() {
-		// Clears first and then adds ten entries numbered 1 to 10, so repeated calls never stack
-		// up duplicates.
+		// Clears first, so repeated calls never stack up duplicates.
 		items.clear();
-		for (int i = 0; i < 10; i++) {
-			items.add("模糊查询"+(i+1));
+		if (candidates == null) {
+			for (int i = 0; i < MAX_SUGGESTIONS; i++) {
+				items.add("模糊查询"+(i+1));
+			}
+		} else {
+			addMatches();
 		}
 		adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Adds the candidates that match the keyword, closest first and in the host's order within
+	 * each rank, up to MAX_SUGGESTIONS.
+	 */
+	private void addMatches() {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		for (int rank = 0; rank <= 2; rank++) {
+			for (String candidate : candidates) {
+				if (items.size() == MAX_SUGGESTIONS) {
+					return;
+				}
+				if (StringUtils.isBlank(candidate) || items.contains(candidate)) {
+					continue;
+				}
+				if (matchRank(candidate.toLowerCase(Locale.ROOT), key) == rank) {
+					items.add(candidate);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns 0 if text starts with key, 1 if it contains key further in, 2 if the characters of
+	 * key only appear in order with gaps between them, and -1 if there is no match.
+	 */
+	private static int matchRank(String text, String key) {
+		if (text.startsWith(key)) {
+			return 0;
+		}
+		if (text.contains(key)) {
+			return 1;
+		}
+		int from = 0;
+		for (int i = 0; i < key.length(); i++) {
+			int at = text.indexOf(key.charAt(i), from);
+			if (at < 0) {
+				return -1;
+			}
+			from = at + 1;
+		}
+		return 2;
+	}
 }
